The show banner puts every badge meant for the upper or the bottom logo area into that area, however many the show data lists. A page that has room for only one or two badges around the logo cannot ask for fewer.

Let whoever creates the banner presenter limit the number of badges in each of the two areas separately. When an area has more badges than its limit, the ones listed first in the show data stay. Zero means no badges there, and a negative limit is rejected at creation. Existing pages that set no limit must keep showing all their badges.

Binding walks `data.badges` and sorts each badge by `bannerLocation`. A badge for `BOTTOM_LOGO` goes into `bottomBadges`, one for `UP_LOGO` goes into `upBadge`, and an `INVISIBLE` one goes nowhere. Both `add` calls are unconditional, so the size of each list depends only on the show data. The constructor takes two callbacks and nothing about layout, which leaves a page no way to say that it has room for fewer badges.

The need comes from where these badges sit. They surround the show logo in a banner that also carries texts and action buttons, so a long run of badges probably crowds its neighbours or runs out of space. How many fit is a decision for the page, not for the show data, so the constructor is the right place for it. I want two numbers rather than one, because the areas above and below the logo are filled independently and need not have the same room.

The new parameters are `maxUpLogoBadges` and `maxBottomLogoBadges`, placed after the two callbacks and both defaulting to `NO_BADGE_LIMIT`. The presenter selector for show page cards creates this presenter with exactly two positional arguments, the my-list callback and the watch-now callback. That call keeps compiling and gets the defaults, so its banners keep all their badges.

For the default I considered a nullable `Int` with null meaning no limit. That would put a null case into every comparison for no gain. `NO_BADGE_LIMIT` is `Int.MAX_VALUE`, and a list cannot hold more elements than that, so the same `areaBadges.size < limit` check covers both the limited and the unlimited case. The constant lives in the companion object and is public, so a page that limits one area can also state explicitly that the other is unlimited.

The limit has to apply where the badges are sorted, not to the incoming list. Cutting `data.badges` before the `when` would let an `INVISIBLE` badge, or one with a location that no branch handles, use up a slot and push out a badge the viewer should see. It would also mix the two areas in a single count. I therefore keep the `when` as it is and only replace the two `add` calls with a small helper, `addWithinLimit`, which compares the current size of the target list with the limit for that area. Trimming the finished lists with `take` would select the same badges, but it returns a read-only `List`, while the code now fills mutable lists for the layout binding. Staying with the mutable lists avoids having to find out what the binding accepts.

Take a show whose badges are, in order, A for the upper area, B invisible, C for the upper area, D for the bottom area and E for the upper area. Today `upBadge` ends up as A, C, E and `bottomBadges` as D. With `maxUpLogoBadges` set to 2 and the other limit left alone, A and C are added while the list size is 0 and then 1. E arrives when the size is 2, the check `2 < 2` is false, and E is dropped. B never counts, and D is still added because the bottom area has its own list and its own limit. With both defaults the result is A, C, E and D, exactly as before.

Zero is a legitimate value: `0 < 0` is false for the very first badge, so the area receives an empty list. That is the same list a show without badges for that area produces today, so the layout should already cope with it. A negative limit would behave just like zero, which would hide a mistake in the calling page. The `init` block therefore rejects it with `require`, and the message names the parameter and its value. The failure then surfaces when the presenter is created and not as a banner that quietly lacks badges.

One thing still has to be checked. The bottom area is given `Pair(data, bottomBadges)`, so it receives the full show data next to the limited list. The limit takes effect there only if that view draws its badges from the second half of the pair. It probably does, since the sorted list would otherwise have no purpose, but it is worth confirming on a show with several bottom badges.

The header comment describes the badge sorting as the last step of binding, so it should mention that each area can be limited. The comment above the `when` explains why a badge with an unknown location disappears, and a full area is now a second reason for the same outcome, so it belongs in that comment too.

Tests should pin down that the defaults keep every badge in its original order, and that a limit of 2 keeps the first two for its area and leaves the other area alone. They should also cover an invisible badge between two visible ones without it using a slot, zero giving an empty list, and -1 throwing `IllegalArgumentException` for either parameter.

@@ -4,7 +4,8 @@
  * and a row of action buttons. onCreateViewHolder inflates the layout into the shared binding
  * field, which onBindViewHolder and every helper then read, so creation must happen before any
  * bind. Binding first sizes the container, then builds the actions row, fills the texts and logo,
- * and last sorts badges into the upper and lower logo areas.
+ * and last sorts badges into the upper and lower logo areas, each of which can be limited to a
+ * number of badges when the presenter is created.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -37,10 +38,31 @@
 import com.zaldedex.tabii.ui.utils.Utils
 import com.zaldedex.tabii.ui.utils.extension.hide
 
+/**
+ * The two badge limits are counted separately, one for each logo area. When an area has more badges
+ * than its limit, the ones listed first in the show data are kept. Both limits default to
+ * [NO_BADGE_LIMIT], which keeps every badge.
+ *
+ * @param maxUpLogoBadges the most badges given to the upper logo area; 0 gives it none
+ * @param maxBottomLogoBadges the most badges given to the bottom logo area; 0 gives it none
+ * @throws IllegalArgumentException if either limit is negative
+ */
 class ShowBannerPresenter(
     private val addOrRemoveFromMyList: () -> Unit,
-    private val watchNowClicked: (data: ShowPageData) -> Unit
+    private val watchNowClicked: (data: ShowPageData) -> Unit,
+    private val maxUpLogoBadges: Int = NO_BADGE_LIMIT,
+    private val maxBottomLogoBadges: Int = NO_BADGE_LIMIT
 ) : Presenter() {
+
+    init {
+        // A negative limit would act like 0 and hide the badges without any hint of the mistake.
+        require(maxUpLogoBadges >= 0) {
+            "maxUpLogoBadges must not be negative: $maxUpLogoBadges"
+        }
+        require(maxBottomLogoBadges >= 0) {
+            "maxBottomLogoBadges must not be negative: $maxBottomLogoBadges"
+        }
+    }
 
     /**
      * Set only in onCreateViewHolder; reading it earlier throws
@@ -63,14 +85,15 @@
         val bottomBadges = mutableListOf<Badge>()
         val upBadge = mutableListOf<Badge>()
         // A badge whose location matches none of the three branches is dropped, since the when has
-        // no else.
+        // no else. A badge for an area that has already reached its limit is dropped as well.
+        // Only badges that are really added count, so invisible ones never use up a slot.
         data.badges?.forEach {
             when (it.bannerLocation) {
                 BannerLocation.BOTTOM_LOGO.value -> {
-                    bottomBadges.add(it)
+                    addWithinLimit(bottomBadges, it, maxBottomLogoBadges)
                 }
                 BannerLocation.UP_LOGO.value -> {
-                    upBadge.add(it)
+                    addWithinLimit(upBadge, it, maxUpLogoBadges)
                 }
                 BannerLocation.INVISIBLE.value -> {
                     // Invisible badges are not displayed
@@ -81,6 +104,16 @@
         // The bottom area gets the whole show data along with its badges, while the upper area
         // gets only the badges.
         binding.bottomLogoArea.showBottomLogoArea = Pair(data, bottomBadges)
+    }
+
+    /**
+     * Adds the badge to the list of its logo area unless that list already holds as many badges as
+     * the limit allows. Badges arrive in the order of the show data, so the first ones are kept.
+     */
+    private fun addWithinLimit(areaBadges: MutableList<Badge>, badge: Badge, limit: Int) {
+        if (areaBadges.size < limit) {
+            areaBadges.add(badge)
+        }
     }
 
     private fun configureView(showPageData: ShowPageData) {
@@ -191,5 +224,12 @@
         } ?: binding.bannerDescriptionTextView.hide()
     }
 
+    companion object {
+        /**
+         * Badge limit that no list can exceed, so the logo area shows all of its badges.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
